On devices older than Android 6.0, reading the device id in the device-info collection is not protected the way it is on newer versions. If that read throws a SecurityException, for example because the app does not declare the phone-state permission, the shared outer catch swallows it. Every field after "imei" is then left out of the payload: language, OS version, route, vendor, app label, IP, androidId, SIM state and more. The payload should always be complete, with "imei" set to "unknown" whenever the id cannot be read, on every API level.

fillDeviceInfo wraps every put in one try block, so any exception stops filling at that point. For the device id it splits on the API level. On M and later it checks READ_PHONE_STATE first, then calls getDeviceId inside its own try that catches SecurityException. Before M it skips the runtime check, which is correct because runtime permissions did not exist then. But it also calls getDeviceId with no local catch. The comment on that branch says so: a SecurityException there reaches only the outer catch and leaves the later fields unwritten.

On those older versions the call still throws when the manifest lacks the permission, so the failure can really happen. When it does, the keys written before "imei" stay in the object and everything after it is missing: "lang", "mac", "mems", "ostype", "osver", "py", "route", "uuid", "ts", "vendor", "app", "gop", "ip", "androidId" and "isTwoCard". The pre-gateway request fills its payload through this method, so that request would go out with about half its fields absent instead of marked "unknown" like the others.

There is a smaller flaw in both branches. getDeviceId is called twice: once for the null test and once for the value. The two calls can disagree, and on the M path the second call is also a second chance to throw. Reading the id once and testing that single value is simpler and cannot mix results.

The obvious patch is to copy the M branch's try/catch into the pre-M branch. That would leave two near-identical branches, each with its own tm null check and its own put. The only real difference between them is whether the runtime permission is checked first. So I will move the whole decision into a private static helper, readImei(Context). It returns "unknown" early when the SDK is at least M and the permission is not granted, or when the TelephonyManager is null. Otherwise it reads getDeviceId once inside a try that catches SecurityException. fillDeviceInfo then writes the key with a single put, and a short comment says the helper never throws. The helper goes just before buildErrorResponse, next to the method that uses it. I catch only SecurityException, as the M branch does today. Other exceptions keep their present behaviour through the outer catch, so nothing beyond this failure changes.

Two examples. First, a pre-M device where the app lacks the permission. Today getDeviceId throws and the stack trace is printed. The object keeps "build", "release", "br", "bs", "carrier", "cell", "coun", "dh", "dm", "dns", "dw" and "dn", and has no "imei" and none of the later keys. With the helper, "imei" is "unknown" and all later keys are written, for example "ostype" as "android" and "gop" as "1.4.0". Second, an Android 10 device with the permission granted whose getDeviceId throws. Today that gives "imei" as "unknown" and a full payload, and it still does.

The other cases keep their values. On M and later without the grant the result is "unknown", as before. A null TelephonyManager on any level gives "unknown". A null id gives "unknown". A real id is passed through unchanged. The key name, its position among the puts and its string type all stay the same, so whatever reads the payload on the server sees the same shape, just complete in more cases. No new imports are needed, because Build, ContextCompat, Manifest, PackageManager and TelephonyManager are already imported and used this way.

The comment above the old block describes the split and the pre-M leak, so it has to go. The helper carries the accurate version: the permission is checked on M and later, getDeviceId can still throw on Android 10 even with the grant, and before M it throws when the manifest lacks the permission, with every such failure giving "unknown". The comment at the top of the try, about keys already written staying in the object, is still true for other failures and stays as it is.

A test should run fillDeviceInfo on a pre-M configuration with a TelephonyManager whose getDeviceId throws SecurityException. It should check that "imei" is "unknown" and that later keys such as "isTwoCard", "gop" and "androidId" are present. It should also check that a granted M+ device returning a concrete id still puts that exact id, and that a null id still gives "unknown".

@@ -68,40 +68,8 @@
             jsonObject.put("dw", "" + width);
             jsonObject.put("dn", "unknown");
 
-            // On M and later the runtime permission is checked before getDeviceId. Even with the
-            // grant that call can throw SecurityException (Android 10 and later); it is caught so
-            // the later fields are still filled.
-            String imei;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    imei = "unknown";
-                    jsonObject.put("imei", imei);
-                } else {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        try {
-                            imei = tm.getDeviceId() == null ? "unknown" : tm.getDeviceId();
-                        } catch (SecurityException e) {
-                            imei = "unknown";
-                        }
-                        jsonObject.put("imei", imei);
-                    } else {
-                        imei = "unknown";
-                        jsonObject.put("imei", imei);
-                    }
-                }
-            } else {
-                // Before M no runtime check is made, and a SecurityException from getDeviceId here
-                // reaches only the outer catch, leaving the later fields unwritten.
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    imei = tm.getDeviceId() == null ? "unknown" : tm.getDeviceId();
-                    jsonObject.put("imei", imei);
-                } else {
-                    imei = "unknown";
-                    jsonObject.put("imei", imei);
-                }
-            }
+            // readImei never throws, so the fields after "imei" are filled on every API level.
+            jsonObject.put("imei", readImei(context));
 
             jsonObject.put("lang", lang);
             jsonObject.put("mac", "unknown");
@@ -129,6 +97,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String readImei(Context context) {
+        // On M and later the runtime permission is checked first. getDeviceId can still throw
+        // SecurityException (on Android 10 and later even with the grant, and before M when the
+        // manifest lacks the permission); the id is read once and any such failure gives "unknown".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "unknown";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "unknown";
+        }
+        try {
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "unknown" : deviceId;
+        } catch (SecurityException e) {
+            return "unknown";
         }
     }
 
